The test content helper can only write topic and flash-card files in which no question has an image, because the image column is always left empty. Tests need a way to create questions that carry images, so the screens' image display can be exercised, while existing calls keep today's files.

Today `questions` creates a table with an `image TEXT` column but never fills it. Each row gets question, options, answer and explanation, and nothing else, so every image cell ends up NULL. The javadoc says as much: "no image". A test that wants to check how a test, exam or flash-card screen handles a question with an image has nothing to start from. It would have to open the database itself and patch rows, which repeats the knowledge of the table layout that this helper exists to hold.

I want to add an overload that also takes an image name prefix. The existing four-argument method keeps its signature and delegates with null, so every current caller writes exactly the same file as now, for example `questions(dir, "stock", "topic1", 40)`. With a non-null prefix, question n gets `image + n`, the same numbering pattern the helper already uses for "Q n", "O1 n" and "E n". A test can then predict the image of whichever question is on screen. I prefer this to a boolean flag or a fixed image name. A fixed name would make every question identical and hide mix-ups between questions. Leaving the row value unset for null, rather than putting an explicit null, keeps today's rows byte-for-byte as they are.

Examples: `questions(dir, "stock", "topic_a", 3, "chart")` produces rows whose image column holds "chart1", "chart2" and "chart3". Today no call can produce anything but NULL there. `questions(dir, "stock", "topic_a", 3)` still gives NULL for all three. `answer` is unaffected, because it looks only at the "Q n" text and clicks an option text. The answer stays 1 either way.

The old javadoc stays true for the four-argument form. The new method gets its own short comment describing the image naming and the null case. A test using it should check that the screen shows or loads the image for the question it displays, and that a file written without a prefix still shows no image.

@@ -52,6 +52,14 @@
      * answer 1 (the first option), explanation "E n", no image.
      */
     public static void questions(File dir, String folder, String name, int count) {
+        questions(dir, folder, name, count, null);
+    }
+
+    /**
+     * As questions(dir, folder, name, count), but question n has the image named image + n ("chart" gives "chart1",
+     * "chart2", ...), or no image if image is null.
+     */
+    public static void questions(File dir, String folder, String name, int count, String image) {
         SQLiteDatabase db = open(dir, folder, name);
         db.execSQL("CREATE TABLE " + name + " (question TEXT, o1 TEXT, o2 TEXT, o3 TEXT, o4 TEXT, answer INTEGER,"
                 + " explanation TEXT, image TEXT)");
@@ -63,6 +71,9 @@
             }
             row.put("answer", 1);
             row.put("explanation", "E " + n);
+            if (image != null) {
+                row.put("image", image + n);
+            }
             db.insert(name, null, row);
         }
         db.close();
